The channel getters always return a string, falling back to fixed text such as `default_code` or `default_name` when the manifest has nothing usable. A caller therefore cannot tell a configured channel from a misconfigured one without comparing against those texts, and a blank code is not even replaced by one. Let callers ask which channel settings lack a usable value, by manifest key and in a stable order, with an empty answer when everything is configured. What counts as usable should match each setting's own rules. What the existing getters return must not change.

Each getter ends in a string whatever the manifest holds. The ID falls back to `default`, the key to `default_key`, the code to `default_code` and the name to `default_name`. That suits a caller that only needs something to pass on, but it erases the difference between a value somebody configured and one the object made up. The program's base activity takes its product code and product key straight from these getters, so a build with a forgotten manifest entry carries on with a fallback and nothing marks it.

A caller could compare results against the fallback texts, but that copies private knowledge into other files and is still wrong in one case: an ID deliberately set to `default` looks exactly like an absent one. The only place that knows the truth is the point where the raw value is accepted or rejected, and today that same point substitutes the fallback. For the ID and key the fallback is even passed into `getNumberMetaDataAsString` as a parameter, so the helper never tells its caller which of the two it handed back.

So I separate reading from defaulting. The helper for the ID and key loses its `default` parameter and returns null when the value is blank or neither a string nor a number. The code and the name get private readers that do the same under their own rules. Each public getter becomes its reader followed by an elvis operator and the same fallback text as before. On top of those readers sits `getMissingChannelSettings`, which returns the manifest keys without a usable value.

The tempting shortcut is to check only whether each key exists in the manifest. That would disagree with the getters, because presence is not what they test. The name accepts only non-blank strings, while the ID and key also accept numbers. Sharing the readers means the list cannot drift from the getters: if somebody later relaxes what the name accepts, both change together. I also prefer a list of keys to a single yes or no, since a developer looking at a bad build wants to know which entry to fix.

The name shows why this matters. Suppose the manifest has `CHANNEL_NAME` with the value `360`. Android stores a bare number in meta-data as an integer, so the raw value arrives as an Int, fails the `is String` test, and `getChannelName` returns `default_name`. The entry looks perfectly fine in the manifest, yet it has no effect. With the new lines the name reader returns null for that Int, `getChannelName` still returns `default_name`, and the list contains `CHANNEL_NAME`. The same `360` under `CHANNEL_ID` gives `"360"` both before and after, and is not listed.

The code needs one deliberate decision. As the comment in its string branch says, a value of `str_` comes back as an empty string and not as the default. I leave that alone, because changing what `getChannelCode` returns is a different question. But an empty code is of no use to anybody, so listing only null results would hide a real misconfiguration. I therefore filter on `isNullOrBlank`: for `str_`, `getChannelCode` keeps returning `""` and the list contains `CHANNEL_CODE`. The comment there gains a mention of this, so the two behaviours do not look like an oversight. For the other three settings the blank check changes nothing, as their readers already turn blank strings into null.

The manifest keys are now needed at least twice each, to read and to report, so I make them private constants. The strings themselves are the same, which matters because existing manifests rest on them. The list returns those strings, so a caller can print them and a developer can search the manifest for exactly that text. The order is fixed as ID, key, code, name, which keeps messages and assertions stable.

When the lookup itself throws, the raw value is null, just as for an absent key. All four settings are then listed. I consider that right: the getters would return all four fallbacks in that situation, and the list answers whether usable values are available, not why they are absent. The function reads the settings one after another through the same path as the getters, so it costs about as much as calling all four. That is fine for something asked once at start-up, and I do not want a second way of reading the manifest just for this.

The signatures of the four public getters stay as they are, so callers compile unchanged. Only private helpers take a different shape. I leave it to callers to decide what to do with a non-empty list; warning, stopping or ignoring it is a policy for the application, and this object should not choose one for it.

Tests should pin a fully configured manifest giving an empty list and an empty one giving all four keys in order. Beyond that, a numeric name should list only `CHANNEL_NAME`, a code of `str_` should list `CHANNEL_CODE` while the getter still returns an empty string, and an ID literally set to `default` should not be listed. The existing assertions on the fallback texts already guard the getters and should pass untouched.

@@ -3,7 +3,8 @@
  * a fixed fallback. Every getter goes through getMetaDataAsObject, which returns the raw String,
  * Int, Long or Float, or null when the key is absent or the lookup throws. The ID and key accept
  * non-blank strings or numbers. The code also strips a prefix and normalizes numbers, and the name
- * accepts only non-blank strings.
+ * accepts only non-blank strings. getMissingChannelSettings names the keys without a usable value,
+ * so that a caller can tell a configured value from a fallback.
  */
 package unnamed
 
@@ -16,19 +17,29 @@
     private const val TAG = "ChannelUtils"
     private const val CODE_PREFIX = "str_"
 
+    private const val META_CHANNEL_ID = "CHANNEL_ID"
+    private const val META_CHANNEL_KEY = "CHANNEL_KEY"
+    private const val META_CHANNEL_CODE = "CHANNEL_CODE"
+    private const val META_CHANNEL_NAME = "CHANNEL_NAME"
+
     fun getChannelId(context: Context): String {
-        return getNumberMetaDataAsString(context, "CHANNEL_ID", "default")
+        return getNumberMetaDataAsString(context, META_CHANNEL_ID) ?: "default"
     }
 
     fun getChannelKey(context: Context): String {
-        return getNumberMetaDataAsString(context, "CHANNEL_KEY", "default_key")
+        return getNumberMetaDataAsString(context, META_CHANNEL_KEY) ?: "default_key"
     }
 
     /**
      * 核心方法：从 Manifest 读取 CHANNEL_CODE
      */
     fun getChannelCode(context: Context): String {
-        val rawValue = getMetaDataAsObject(context, "CHANNEL_CODE")
+        return readChannelCode(context) ?: "default_code"
+    }
+
+    // Returns null when CHANNEL_CODE is neither a string nor a number.
+    private fun readChannelCode(context: Context): String? {
+        val rawValue = getMetaDataAsObject(context, META_CHANNEL_CODE)
 
         return when (rawValue) {
             is String -> {
@@ -41,7 +52,7 @@
                     BigDecimal(cleanCode).toPlainString()
                 } catch (e: Exception) {
                     // A blank code such as "str_" comes back as an empty string here, not as the
-                    // default.
+                    // default; getMissingChannelSettings still lists it.
                     cleanCode
                 }
             }
@@ -53,23 +64,42 @@
                     rawValue.toString()
                 }
             }
-            else -> "default_code"
+            else -> null
         }
     }
 
     fun getChannelName(context: Context): String {
-        val rawValue = getMetaDataAsObject(context, "CHANNEL_NAME")
-        return if (rawValue is String && rawValue.isNotBlank()) rawValue else "default_name"
+        return readChannelName(context) ?: "default_name"
+    }
+
+    /**
+     * Returns the manifest keys that hold no usable value, in the order ID, key, code, name.
+     * A listed key is absent, unreadable, blank or of a type its getter does not accept. The list
+     * is empty when everything is configured; a value equal to a fallback text is not listed.
+     */
+    fun getMissingChannelSettings(context: Context): List<String> {
+        val settings = listOf(
+            META_CHANNEL_ID to getNumberMetaDataAsString(context, META_CHANNEL_ID),
+            META_CHANNEL_KEY to getNumberMetaDataAsString(context, META_CHANNEL_KEY),
+            META_CHANNEL_CODE to readChannelCode(context),
+            META_CHANNEL_NAME to readChannelName(context)
+        )
+        return settings.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     // --- 私有辅助方法 ---
 
-    private fun getNumberMetaDataAsString(context: Context, key: String, default: String): String {
+    private fun readChannelName(context: Context): String? {
+        val rawValue = getMetaDataAsObject(context, META_CHANNEL_NAME)
+        return if (rawValue is String && rawValue.isNotBlank()) rawValue else null
+    }
+
+    private fun getNumberMetaDataAsString(context: Context, key: String): String? {
         val value = getMetaDataAsObject(context, key)
         return when(value) {
-            is String -> if(value.isNotBlank()) value else default
+            is String -> if(value.isNotBlank()) value else null
             is Number -> value.toString()
-            else -> default
+            else -> null
         }
     }
 
